On the tasks screen, switching between the default and date orderings loses the reader's place. Each switch starts the list at the top again, and so does a reload that briefly shows the spinner. Each ordering should keep its own scroll position across both. Someone comparing the two orderings of a long list otherwise has to find their place every time.

The header and the list should also agree. For a sort value that is neither default nor date, the header shows the date label over a blank body; it should show the date-ordered tasks. The date ordering needs previews for its filled, empty and loading states.

The body of TasksScreen branches on sort, and each branch builds its own LazyColumn with only a content argument. No state is passed, so each LazyColumn creates a scroll state internally, and that state lives only as long as the LazyColumn stays in the composition. When sort changes, the branch that was showing is disposed together with its scroll state. Coming back to that branch builds a new LazyColumn with a new state, which starts at the first item.

Suppose the reader has scrolled the grouped list until item 12 is the first visible one, and then taps the sort label twice. The first tap presumably makes the caller pass Date, so the grouped LazyColumn leaves the composition. The second tap brings Default back, and the present lines show item 0. With the position held outside the branch, the same two taps end at item 12 with the same pixel offset, provided the list is unchanged.

A reload has the same cause. Within one sort, a null list selects the spinner instead of the LazyColumn. If the caller sets groupedTasks to null while it refreshes and then supplies a list again, the LazyColumn has been disposed in between and the position is gone. Whether the caller really passes null during a refresh still has to be checked, but the parameter type allows it and the null branch treats it as loading.

The fix is to create the scroll state above the branching. I call rememberLazyListState twice at the top of TasksScreen, once for the grouped form and once for the sorted form, and hand the matching state to whichever list is drawn. Both calls run on every composition of the screen, whatever sort is and whether or not the lists are null, so neither state is dropped by a switch or by a spinner.

One shared state would be less code, but it would be wrong here. The grouped form is a list of materials with their tasks, and the sorted form is a flat list of pairs, so the same item index points at unrelated content in the two. Item 12 in one ordering says nothing about where the reader was in the other. Two states let each ordering answer for itself.

I also considered adding the two states to the parameters of TasksScreen, so that the caller owns them as it owns sort. Nothing suggests that the caller needs to read or drive the scroll position, and extra parameters would spread a purely visual concern outwards. Keeping the states inside leaves the signature alone. It does make the sentence in the header comment about the screen holding no state untrue, so that comment has to change as well.

The second problem is that sort is interpreted in two places with different fallbacks. The label uses a when whose else gives Date, so any value other than Default is labelled as Date. The body uses another when with explicit Default and Date cases and an empty else. For a value that is neither, the present lines draw the Date label above an empty area, with no spinner and no no_data text to explain it.

I settle that by computing shownSort once, with the label's existing rule: Default stays Default and everything else becomes Date. The label reads its id, and the body compares it with Default. Given a third sort value and a non-empty sortedTasks, the label text stays exactly what it is today, while the body goes from blank to the date-ordered list. I do not know whether a third value exists at present; probably the two named ones are all that the toggle produces. Even so, one mapping means that the two halves cannot drift apart again.

The two existing branches repeat the same three-way choice almost word for word: spinner for null, no_data text for empty, LazyColumn otherwise. Passing a state into each copy would work, but both copies would then have to stay right about one more thing. I would rather move the choice into one private composable, TasksListBody, which takes the nullable list, the scroll state and a function that turns the list into LazyColumn content. It is generic because the two lists have different element types.

The function parameter needs some care. GroupedTasksListContent and SortedTasksListContent are called today from inside composable code, and their capitalised names suggest that they may be composable themselves. I therefore type the parameter as a composable function returning a LazyListScope lambda, so the calls remain legal either way. It is invoked only in the non-empty case, which matches when the present lines call the two functions.

The conditions themselves keep their meaning. Null still means loading, an empty list still shows no_data, and only a non-empty list reaches LazyColumn. The Column that wraps the when today goes away, because each case emits a single element and the surrounding Box already fills the available space. Spinner and text are still centred in a Box that fills the maximum size.

A kept position can outlive the items it pointed at. If the reader is at item 12, a reload returns only five items, and the list is drawn again, LazyColumn limits the index to the items that exist, so the reader lands near the end of the shorter list. If the reload returns an empty list, no LazyColumn is composed and the state simply waits. Because rememberLazyListState is saveable, the position of the ordering that is currently hidden is also restored after the activity is recreated.

A reused screen deserves a thought: if one composition of TasksScreen were given a different set of tasks under a new title, the old positions would carry over. With sort unchanged and no spinner in between, that already happens today, since the LazyColumn stays in place. I expect one screen instance to serve one list, so I do not tie the states to the title.

A Compose test should scroll the grouped list, recompose with Date and then with Default, and check that the same item is first. A second should put a null list between two equal ones and expect the position to survive, and a third should scroll both orderings to different places to prove that they are independent. The existing previews all pass Default, so I add Date previews for the filled, empty and loading states. The loading one gives a filled groupedTasks beside a null sortedTasks, which shows that the body looks only at the form it is drawing.

@@ -2,9 +2,11 @@
  * Draws a task list screen in Compose: a fixed-height header with a back button, a one-line title
  * and a sort toggle, above a body that changes with the current sort. TaskListItem draws one
  * clickable card with product, title and a date/time/type line next to an image. TasksScreen holds
- * no state of its own. It receives both a grouped and a sorted form of the tasks, reads only the
- * one that matches `sort`, and hands back, sort and task clicks to the caller through callbacks.
- * The previews feed fake materials to show the filled, empty and loading states.
+ * no state except one scroll position for each form of the list. It receives both a grouped and a
+ * sorted form of the tasks, draws only the one that matches `sort`, and hands back, sort and task
+ * clicks to the caller through callbacks. TasksListBody chooses between spinner, no_data text and
+ * list for either form. The previews feed fake materials to show the filled, empty and loading
+ * states of both sorts.
  */
 package mobi.renvelin.android.ui.nuevo.tasks
 
@@ -21,6 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
@@ -132,6 +137,19 @@
     sort: TasksFragment.Sort,
     onSortChange: () -> Unit,
 ) {
+    // Both scroll states are created here, above the branch on the sort, so switching the sort or
+    // showing the spinner during a reload does not reset them. The two forms have different items,
+    // so an index in one means nothing in the other and each needs its own state.
+    val groupedListState = rememberLazyListState()
+    val sortedListState = rememberLazyListState()
+
+    // The one place that interprets `sort`: Default stays Default and every other value is shown
+    // as Date. The label and the body both use the result, so they always agree.
+    val shownSort = when (sort) {
+        TasksFragment.Sort.Default -> TasksFragment.Sort.Default
+        else -> TasksFragment.Sort.Date
+    }
+
     RenvelinBaseLayout {
         // The fixed 78dp height matches 20dp top spacer + 40dp row + 17dp spacer + the divider's
         // default 1dp thickness.
@@ -159,15 +177,11 @@
                     maxLines = 1,
                     style = RenvelinTheme.styles.screenTitle
                 )
-                // Default shows its own string and every other sort value shows Date's string,
-                // each with " ↓" appended. The end padding sits outside clickable and the 8dp
-                // padding sits inside it, which widens the touch area without moving the label's
-                // outer margin.
+                // Shows the string of shownSort with " ↓" appended. The end padding sits outside
+                // clickable and the 8dp padding sits inside it, which widens the touch area
+                // without moving the label's outer margin.
                 Text(
-                    text = when (sort) {
-                        TasksFragment.Sort.Default -> TasksFragment.Sort.Default
-                        else -> TasksFragment.Sort.Date
-                    }.id.let { stringResource(it) } + " ↓",
+                    text = stringResource(shownSort.id) + " ↓",
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .padding(end = 8.dp)
@@ -183,51 +197,53 @@
         }
 
         Box(modifier = Modifier.fillMaxSize()) {
-            Column {
-                // Default reads only groupedTasks and Date reads only sortedTasks. Any other sort
-                // value leaves the body empty, while the header still shows the Date label.
-                when (sort) {
-                    TasksFragment.Sort.Default -> {
-                        // A null list is treated as still loading and shows a centred spinner. An
-                        // empty list shows the no_data text. Only a non-empty list builds the lazy
-                        // list.
-                        if (groupedTasks == null) {
-                            Box(modifier = Modifier.fillMaxSize()) {
-                                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                            }
-                        } else if (groupedTasks.isEmpty()) {
-                            Box(modifier = Modifier.fillMaxSize()) {
-                                Text(stringResource(R.string.no_data),
-                                    modifier = Modifier.align(Alignment.Center))
-                            }
-                        } else {
-                            // GroupedTasksListContent is passed as LazyColumn's content, so it
-                            // must return a LazyListScope lambda built from the groups and the
-                            // click callback.
-                            LazyColumn(content = GroupedTasksListContent(groupedTasks, onTaskClick))
-                        }
-                    }
-
-                    TasksFragment.Sort.Date -> {
-                        if (sortedTasks == null) {
-                            Box(modifier = Modifier.fillMaxSize()) {
-                                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                            }
-                        } else if (sortedTasks.isEmpty()) {
-                            Box(modifier = Modifier.fillMaxSize()) {
-                                Text(stringResource(R.string.no_data),
-                                    modifier = Modifier.align(Alignment.Center))
-                            }
-                        } else {
-                            // Each pair here is ordered (task, material), the reverse of the
-                            // grouped form's (material, tasks).
-                            LazyColumn(content = SortedTasksListContent(sortedTasks, onTaskClick))
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
+            // Default reads only groupedTasks and Date reads only sortedTasks.
+            if (shownSort == TasksFragment.Sort.Default) {
+                TasksListBody(
+                    tasks = groupedTasks,
+                    listState = groupedListState,
+                    listContent = { tasks -> GroupedTasksListContent(tasks, onTaskClick) }
+                )
+            } else {
+                // Each pair here is ordered (task, material), the reverse of the grouped form's
+                // (material, tasks).
+                TasksListBody(
+                    tasks = sortedTasks,
+                    listState = sortedListState,
+                    listContent = { tasks -> SortedTasksListContent(tasks, onTaskClick) }
+                )
+            }
+        }
+    }
+}
+
+// Draws one form of the tasks. The caller owns listState, so the scroll position outlives the
+// LazyColumn whenever this body shows something else or leaves the composition.
+@Composable
+private fun <T> TasksListBody(
+    tasks: List<T>?,
+    listState: LazyListState,
+    listContent: @Composable (List<T>) -> (LazyListScope.() -> Unit),
+) {
+    when {
+        // A null list is treated as still loading and shows a centred spinner.
+        tasks == null -> {
+            Box(modifier = Modifier.fillMaxSize()) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            }
+        }
+
+        tasks.isEmpty() -> {
+            Box(modifier = Modifier.fillMaxSize()) {
+                Text(stringResource(R.string.no_data),
+                    modifier = Modifier.align(Alignment.Center))
+            }
+        }
+
+        // listContent runs only for a non-empty list and returns the LazyListScope lambda that
+        // LazyColumn takes as its content.
+        else -> {
+            LazyColumn(state = listState, content = listContent(tasks))
         }
     }
 }
@@ -249,6 +265,20 @@
 
 @Preview
 @Composable
+private fun TasksScreenPreviewDate() {
+    // Shows the sorted form, long enough to scroll in an interactive preview.
+    TasksScreen(
+        title = "Title ".repeat(3),
+        onBackClick = { },
+        groupedTasks = emptyList(),
+        sortedTasks = List(12) { FakeMaterialParameterProvider().values.first() to provideFakeMaterial() },
+        onTaskClick = { },
+        sort = TasksFragment.Sort.Date,
+    ) { }
+}
+
+@Preview
+@Composable
 private fun TasksScreenPreviewNoData() {
     // Empty lists take the no_data branch.
     TasksScreen(
@@ -263,6 +293,20 @@
 
 @Preview
 @Composable
+private fun TasksScreenPreviewDateNoData() {
+    // An empty sorted list takes the no_data branch even while the grouped list is still null.
+    TasksScreen(
+        title = "Title ".repeat(3),
+        onBackClick = { },
+        groupedTasks = null,
+        sortedTasks = emptyList(),
+        onTaskClick = { },
+        sort = TasksFragment.Sort.Date,
+    ) { }
+}
+
+@Preview
+@Composable
 private fun TasksScreenPreviewLoading() {
     // Null lists take the loading branch with the spinner.
     TasksScreen(
@@ -274,3 +318,17 @@
         sort = TasksFragment.Sort.Default,
     ) { }
 }
+
+@Preview
+@Composable
+private fun TasksScreenPreviewDateLoading() {
+    // A null sorted list shows the spinner although the grouped list is already filled.
+    TasksScreen(
+        title = "Title ".repeat(3),
+        onBackClick = { },
+        groupedTasks = List(2) { provideFakeMaterial() to FakeMaterialParameterProvider().values.toList() },
+        sortedTasks = null,
+        onTaskClick = { },
+        sort = TasksFragment.Sort.Date,
+    ) { }
+}
